The floating quiz window always opens exactly 30 minutes before the next quiz start, and the float alarm is timed against the same fixed half hour. The notification lead time can already be tuned remotely, but the window lead time cannot, so operators cannot shorten or lengthen the window without shipping a new build. The window lead should come from the remote reminder config, like the notification lead. When the value is missing, not a number, or not positive, the current 30-minute behaviour should stay.

Two methods decide when the floating window is active, and both hard-code the lead. shouldShowFloatWindow looks for the first start at or after now and returns true when `(time - now) < 1800000L`. scheduleFloatAlarm walks the same sorted list. For the first future start it either sets the alarm to now, when the start is under 1800000L away, or to `time - 1800000L`. The value 1800000 ms is 30 minutes, and the Chinese javadoc on shouldShowFloatWindow says the same thing: half an hour before the next quiz.

The notification side already reads its lead from configuration. refreshSchedule parses "millionaire.remind.ahead.interval" into aheadMinutes and falls back to 10 when parsing throws. The floating window has no such setting, so the two leads behave differently: one can change remotely, the other needs a code change. The gap sits in this class's own scheduling job, and the config reader it needs is already in use here.

I want a second static lead, floatAheadMinutes, defaulting to 30, read in refreshSchedule next to aheadMinutes. I'll use the key "millionaire.float.ahead.interval", named like the existing key. It is a new key, so no existing server value changes meaning, and a server that never sends it keeps today's behaviour. The parse copies the existing pattern: Integer.parseInt on the config string with an empty default, so a missing key throws and falls back.

I depart from the aheadMinutes handling in one respect: I also reset zero or negative values to 30. For the window, a lead of zero makes `(time - now) < 0` impossible while `now <= time`. The window would then never show, and scheduleFloatAlarm would set the alarm at the start time itself, which is pointless. A negative lead would push the alarm past the start. Neither is a sensible config, so treating them like a missing value is safest. I leave aheadMinutes alone, because changing its validation is outside this task and would alter notification timing for configs that exist today.

I won't cap large values. parseSchedule holds every configured time for today and tomorrow, so when any time is configured, the gap to the next start is at most about a day. A lead of 1440 minutes or more therefore just means "always show", which is a legitimate if odd choice for whoever edits the config.

Both consumers need the lead in milliseconds, so I add a small private helper, getFloatAheadMillis, that returns `floatAheadMinutes * 60L * 1000L`. The long literals matter. The notification code multiplies ints (`aheadMinutes * 60 * 1000`), which stays in range for sane values. The window lead, though, is exactly the kind of value someone might set large, and long arithmetic rules out overflow at no cost. A helper also keeps the comparison and the subtraction in scheduleFloatAlarm and the comparison in shouldShowFloatWindow from drifting apart.

The three uses of 1800000L become calls to the helper. In scheduleFloatAlarm the structure stays the same. If the first future start is inside the window, the alarm fires now; otherwise it fires `time - getFloatAheadMillis()`. The break after each branch stays, so only the first future start is considered, as today.

Comments have to follow. The shouldShowFloatWindow javadoc says half an hour, and the inline comment above its loop says "under 1800000 ms, that is 30 minutes". The dispatchFloatWindow javadoc says "within 30 minutes". The scheduleFloatAlarm javadoc speaks of "the 30-minute window" and gives the 19:10 to 19:30 example. All of these would become false, so each will describe the configured lead with 30 minutes as the default, and the example will say which lead it assumes. The Chinese javadoc stays in Chinese to keep the file's style.

A worked case with a 20:00 start and the key set to 15. Today, at 19:40, shouldShowFloatWindow sees 20 minutes left, which is under 30, and returns true. dispatchFloatWindow then calls scheduleFloatAlarm, which sets the float alarm to fire immediately. With the change and a lead of 15, the same moment gives 20 minutes, not under 15, so the result is false and dispatchFloatWindow broadcasts the hide request. If reschedule runs at 19:40, scheduleFloatAlarm sets the alarm for 19:45 instead of now.

A second case with the key missing. Integer.parseInt("") throws, floatAheadMinutes becomes 30, and getFloatAheadMillis returns 1800000. At 19:10 with a 20:00 start, scheduleFloatAlarm computes 19:30, exactly as today. A value of "0" or "-5" gives the same 30-minute result through the non-positive check, and "abc" falls back through the catch.

Ordering matters in a few places. refreshSchedule returns early on unsupported devices before reading anything, so floatAheadMinutes keeps its previous or default value there. That is harmless, because dispatchFloatWindow and scheduleFloatAlarm both check isSupported first. reschedule, which the core service calls, runs scheduleFloatAlarm without refreshing. Before any refresh the field holds its initializer of 30, so behaviour matches today until the config has loaded. shouldShowFloatWindow re-runs parseSchedule but not the lead parsing. That is consistent with aheadMinutes, which is also only re-read in refreshSchedule.

Nothing visible to callers changes in shape. No public method, field or signature is touched. The remind views that read remindTitle and friends after refreshSchedule see the same values, and the receivers calling showNotification and scheduleNextAlarm are untouched. The notification path and request code 100 stay as they are, and the float alarm still uses request code 101 with the same extras. The only observable difference is the moment the window opens and the float alarm fires, and only when the new key is set to a positive number other than 30.

A test should pin down the fallback and the timing. With the key absent, "abc", "0" or a negative number, the lead should be 30 minutes, and scheduleFloatAlarm should produce time minus 1800000. With "15", shouldShowFloatWindow should be false at 20 minutes before a start and true at 14 minutes. The float alarm should be set to time minus 900000 when it is outside the window and to now when it is inside. A very large value, such as 100000 minutes, should compute its milliseconds without overflow and make the window show whenever any start remains in the list.

@@ -48,6 +48,11 @@
      */
     private static int aheadMinutes = 10;
     /**
+     * Minutes before the next start from which the floating window is shown and the float alarm
+     * fires; it is 30 when the config value is missing, not a number, or not positive.
+     */
+    private static int floatAheadMinutes = 30;
+    /**
      * Occurrences of each configured time today and tomorrow, in epoch milliseconds, sorted
      * ascending.
      */
@@ -82,6 +87,16 @@
             aheadMinutes = Integer.parseInt(ReminderConfig.getInstance().get("millionaire.remind.ahead.interval", ""));
         } catch (Exception ignored) {
             aheadMinutes = 10;
+        }
+        // The floating window lead falls back to 30 minutes the same way, and also when the value
+        // is zero or negative, since such a lead would never open the window before a start.
+        try {
+            floatAheadMinutes = Integer.parseInt(ReminderConfig.getInstance().get("millionaire.float.ahead.interval", ""));
+        } catch (Exception ignored) {
+            floatAheadMinutes = 30;
+        }
+        if (floatAheadMinutes <= 0) {
+            floatAheadMinutes = 30;
         }
     }
 
@@ -281,7 +296,15 @@
     }
 
     /**
-     * 下一场答题开始前半小时内显示悬浮层。
+     * Floating window lead in milliseconds, computed in long arithmetic so large configured values
+     * cannot overflow.
+     */
+    private static long getFloatAheadMillis() {
+        return floatAheadMinutes * 60L * 1000L;
+    }
+
+    /**
+     * 下一场答题开始前 floatAheadMinutes 分钟内显示悬浮层（默认半小时）。
      *
      * @return 返回悬浮层是否显示
      */
@@ -295,11 +318,12 @@
         long now = System.currentTimeMillis();
         // 每次判断的时候刷新一下 scheduleTimes 的数据，保证数据是实时的。
         parseSchedule(scheduleText);
-        // Only the first future start counts: the result is true when it is under 1800000 ms, that
-        // is 30 minutes, away.
+        // Only the first future start counts: the result is true when it is less than the
+        // configured floating window lead (30 minutes by default) away.
+        long floatAheadMillis = getFloatAheadMillis();
         for (long time : scheduleTimes) {
             if (now <= time) {
-                return (time - now) < 1800000L;
+                return (time - now) < floatAheadMillis;
             }
         }
         return false;
@@ -336,8 +360,9 @@
     }
 
     /**
-     * When a start is within 30 minutes, showing the window is left to the float alarm. Otherwise
-     * the main-process receiver is told to hide it, with false under the show key.
+     * When a start is within the floating window lead (30 minutes by default), showing the window
+     * is left to the float alarm. Otherwise the main-process receiver is told to hide it, with
+     * false under the show key.
      */
     public static void dispatchFloatWindow(Context context) {
         if (isSupported()) {
@@ -354,8 +379,9 @@
     }
 
     /**
-     * Replaces the float alarm. Inside the 30-minute window it fires now; otherwise it fires 30
-     * minutes before the next start, so a 20:00 start seen at 19:10 gives 19:30.
+     * Replaces the float alarm. Inside the floating window lead it fires now; otherwise it fires
+     * that lead before the next start, so with the default 30 minutes a 20:00 start seen at 19:10
+     * gives 19:30, and with a configured 15 minutes it gives 19:45.
      */
     private static void scheduleFloatAlarm(Context context) {
         if (!isSupported()) return;
@@ -365,12 +391,12 @@
             long now = System.currentTimeMillis();
             for (long time : scheduleTimes) {
                 if (now <= time) {
-                    if (time - now < 1800000L) {
+                    if (time - now < getFloatAheadMillis()) {
                         // already inside the window: fire right away
                         showFloatAlarmTime = now;
                         break;
                     } else {
-                        showFloatAlarmTime = time - 1800000L;
+                        showFloatAlarmTime = time - getFloatAheadMillis();
                         break;
                     }
                 }
